The month-based baseline can go wrong in three cases before its aggregates are ever computed. First, an hour group whose monthly hours over the baseline period add up to zero still gets a PS_PWMS_MONTHS_SUM row with PWMS_SUM = 0, so the counter expressions divide by zero. Second, rows already stored under the same table name are never cleared, so a rerun joins against stale or duplicate sums. Third, a period that ends before it starts silently produces zero sums and an empty baseline. The month sums should be rebuilt cleanly, never hold a zero divisor, and an inverted period should fail loudly.

The month baseline works in two steps. fillTempSumTable writes one PS_PWMS_MONTHS_SUM row per distinct PWMG_HG_ID. The row holds the hours that getPeriodHoursSum adds up for that group across the months of the baseline period, and it is stored under the monthly table name from getSelectTable. The two insert statements then join the "_M" statistics table against PS_PWMS_MONTHS_SUM, PS_PWDG_DAILY_HOUR_GROUP and PS_PWMG_MONTHLY_HOUR_GROUP. In buildCountersSelect, SUM columns become SUM(col)* AVG(PWDG_HOURS)/ AVG(PWMS_SUM) and AVG columns become SUM(col* PWMG_HOURS)/ AVG(PWMS_SUM). So PWMS_SUM is a divisor in every scaled counter.

Nothing in fillTempSumTable checks that divisor. getPeriodHoursSum returns 0 whenever the SUM queries find nothing, because getInt reads the NULL sum as 0. It also returns 0 when the matching months all carry PWMG_HOURS of 0. The second case is the dangerous one. The statistics rows still join, because their MONTH and YEAR match a PS_PWMG_MONTHLY_HOUR_GROUP row for the group, and PWMS_SUM is then 0. Take a group whose period months are all entered with 0 hours and a SUM counter whose values total 1000 with PWDG_HOURS 10. The expression becomes 1000 * 10 / 0. Depending on the database, that either aborts the whole INSERT ... SELECT or yields NULL counters. The statement covers all hour groups at once, so one such group spoils the baseline for every instance.

The fix I prefer is to write no PS_PWMS_MONTHS_SUM row for a group whose period hours are zero or less. The join on PWMS_HG_ID then drops that group's statistics rows, in the same way months without an hour-group entry already drop out. That seems right to me: a group with no hours in the period has no meaningful per-hour baseline. The code also suggests a different route, guarding the divisor inside the SQL with a NULLIF or a CASE in each counter expression. I would rather not take it. The statements already go through the {pss ...} escape layer for MONTH and YEAR, and I do not want to guess how a further function is handled there across databases. It would also leave a baseline row full of NULL counters for a group that should have none. Skipping the row keeps both insert statements and buildCountersSelect unchanged.

The second weakness is that fillTempSumTable only inserts. Its counterpart insertIntoTempTable is documented as rebuilding the month-sum rows, but nothing removes rows written under the same PWMS_TABLE_NAME by an earlier run. Possibly the base class clears the table somewhere. I still have to check that, but nothing in this method relies on it. If old rows survive, one of two things happens. The insert fails on a key over table name and group, which rolls back and rethrows. Or, without such a key, the join meets two sum rows per group. Say the old period gave 500 hours and the new one gives 600. Each statistics row is then counted twice, so the SUM counter becomes 2 * 1000 * 10 / 550, about 36.4, instead of 1000 * 10 / 600, about 16.7. I will delete the rows for the table name first, inside the same transaction as the inserts. A failure then rolls back the delete too, and the previous sums stay as they were. Deleting only rows under our own name leaves other statistics tables' sums alone.

The third case is an inverted period. getPeriodHoursSum never compares the two timestamps. With a start in month 5 and an end in month 2 of the same year, the single-year query asks for PWMG_MONTH BETWEEN 5 AND 2 and finds nothing. With the end in an earlier year, the for loop from startYear to endYear never runs. Either way every group gets 0, so today every group would be written with a zero sum. The TIMESTAMP between ? and ? condition in the inserts would also match nothing, and the job would end with an empty baseline and no sign of why. After the zero-hour skip, such a period would give no month-sum rows at all, which is just as silent.

So I will reject the inverted period at the top of fillTempSumTable. If both timestamps are set and the end is before the start, it throws an SQLException naming both timestamps. The exception is raised inside the existing try. The catch block then logs it, rolls back (harmless, since nothing has been written yet) and rethrows, the way every other failure in that method is reported. I compare with Timestamp.before, so equal timestamps still count as a valid, if tiny, period. I check for null only to avoid turning a missing timestamp into a NullPointerException here. The existing setPwNotNullableTimestamp calls in getPeriodHoursSum still decide how a missing timestamp is treated.

I do the check once in fillTempSumTable and not inside getPeriodHoursSum, because the period is the same for every group and checking it per group inside the loop would repeat the same comparison. getPeriodHoursSum keeps its current behaviour. Its comment will say that callers must have ruled out an inverted period, and that one spanning years would make the loop run no year and return 0.

The delete uses its own PreparedStatement with the table name bound as a parameter, in the same style as the existing insert statement. It is closed in the finally block next to the other two statements. I also move the tableName lookup in front of the delete, because both the delete and the inserts need it. The existing comment about rows being keyed by the monthly table name moves with it.

One commit still covers everything. After the change, the comment above m_con.commit() has to say that the delete is included, so that a failure leaves the previous rows in place.

Several comments become false or incomplete, and I will update them. The file header says the counter expressions divide by PWMS_SUM. It should now say that the sum rows are rebuilt and that a group without period hours gets none, so the divisor is never zero. The comment in insertStatmentForInstance that lists what drops out of the aggregates gains hour groups without a sum row. The worked example for SUM columns in buildCountersSelect gets one sentence saying the divisor is positive. The javadoc of fillTempSumTable describes the delete, the skip and the rejection. The javadoc of insertIntoTempTable matches what the method now really does.

Callers notice two things. A period that ends before it starts now raises an SQLException from insertIntoTempTable where it used to produce an empty baseline quietly. And an hour group whose period hours are zero now yields no baseline rows, where before the statement could fail or produce NULL counters. Construction through BaselineHandler, which only calls the constructor, is untouched. The insert texts, the counter expressions and the format of PS_PWMS_MONTHS_SUM stay exactly as they are.

As for edge cases, I treat negative hour totals like zero. They can only come from bad PWMG_HOURS data, and dividing by them would flip the sign of every counter. A group with a positive total keeps its row and value exactly as today. For example, a period from month 11 of one year to month 2 two years later, with 40 hours in each month, still gives 16 months * 40 = 640.

A test should pin down five things. Running fillTempSumTable twice for the same table leaves exactly one row per group with the latest sum. A group whose months in the period all have 0 hours gets no row, and the baseline insert then completes without it. A period with its end before its start throws and leaves earlier PS_PWMS_MONTHS_SUM rows intact. Equal start and end timestamps are accepted. The sum rows of another statistics table survive the delete.

@@ -5,7 +5,9 @@
  * insert statements join PS_PWMS_MONTHS_SUM on the hour group and on PWMS_TABLE_NAME equal to the
  * monthly table name, so they only find rows that fillTempSumTable wrote under that same name. The
  * counter expressions divide by PWMS_SUM, which turns totals over the period into amounts per
- * daily hour group.
+ * daily hour group. fillTempSumTable first clears the rows stored under the monthly table name
+ * and writes none for an hour group whose period hours add up to zero, so PWMS_SUM is never zero
+ * and such a group yields no baseline rows. A period that ends before it starts is rejected.
  */
 package com.sydalia.pw.baseline;
 
@@ -48,7 +50,8 @@
 		// The two timestamp-range placeholders stay unbound in the text handed to
 		// runInsertStatement. MONTH and YEAR of each statistics row must match a
 		// PS_PWMG_MONTHLY_HOUR_GROUP row, so months with no hour-group entry drop out of the
-		// aggregates.
+		// aggregates. Hour groups with no PS_PWMS_MONTHS_SUM row, those without hours in the
+		// period, drop out the same way.
 		String sqlText = "INSERT INTO " + m_statTable.getBaselineTable().getName()
 				+ " (" + tablePrefix + "_PWHG_ID,"
 				+ tablePrefix + "_PWBL_BASELINE_ID,"
@@ -143,7 +146,8 @@
 				}else{			
 					// A period total scaled to the daily hour group: with a SUM of 1000,
 					// PWDG_HOURS 10 and PWMS_SUM of 500 period hours, the value is 1000 * 10 / 500
-					// = 20.
+					// = 20. PWMS_SUM is always positive, since fillTempSumTable writes no row for
+					// a group without period hours.
 					text+="SUM("+col.getName()+")* AVG(PWDG_HOURS)/ AVG(PWMS_SUM),";
 				}
 			}else if(colType.equals("MIN")||colType.equals("MAX")){
@@ -164,30 +168,47 @@
 	}
 	
 	/**
-	 * Writes one PS_PWMS_MONTHS_SUM row per monthly hour group, holding its hours over the
-	 * baseline period, under the monthly select table's name.
+	 * Rebuilds the PS_PWMS_MONTHS_SUM rows kept under the monthly select table's name. The rows
+	 * already stored under that name are deleted, then one row is written per monthly hour group
+	 * whose hours over the baseline period add up to more than zero. A group without hours gets
+	 * no row, so the insert statements never divide by a zero PWMS_SUM. A period whose end lies
+	 * before its start is rejected with an SQLException.
 	 */
 	private void fillTempSumTable()throws SQLException{
 		Statement stmt = null ;
 		PreparedStatement pstmt = null;
+		PreparedStatement deleteStmt = null;
 		ResultSet rset = null;
 		try{
-			stmt = m_con.createStatement();
-			pstmt = m_con.prepareStatement("INSERT INTO PS_PWMS_MONTHS_SUM (PWMS_TABLE_NAME,PWMS_HG_ID,PWMS_SUM) VALUES (?,?,?)");			
-			rset = stmt.executeQuery("SELECT DISTINCT PWMG_HG_ID FROM PS_PWMG_MONTHLY_HOUR_GROUP");
+			Timestamp start = getStartTimestamp();
+			Timestamp end = getEndTimestamp();
+			if (start != null && end != null && end.before(start)) {
+				throw new SQLException("Baseline period ends (" + end + ") before it starts (" + start + ")");
+			}
 			// Rows are keyed by the monthly table name, which the insert statements compare
 			// against PWMS_TABLE_NAME.
 			String tableName=getSelectTable();
-			while(rset.next()){			
+			// Rows left under this name by an earlier run would be joined next to the new ones.
+			deleteStmt = m_con.prepareStatement("DELETE FROM PS_PWMS_MONTHS_SUM WHERE PWMS_TABLE_NAME = ?");
+			deleteStmt.setString(1, tableName);
+			deleteStmt.execute();
+			stmt = m_con.createStatement();
+			pstmt = m_con.prepareStatement("INSERT INTO PS_PWMS_MONTHS_SUM (PWMS_TABLE_NAME,PWMS_HG_ID,PWMS_SUM) VALUES (?,?,?)");
+			rset = stmt.executeQuery("SELECT DISTINCT PWMG_HG_ID FROM PS_PWMG_MONTHLY_HOUR_GROUP");
+			while(rset.next()){
 				int hgId= rset.getInt(1);
 				int hours = getPeriodHoursSum(hgId);
+				if(hours<=0){
+					// No hours in the period: writing the row would make PWMS_SUM a zero divisor.
+					continue;
+				}
 				pstmt.setString(1,tableName);
 				pstmt.setInt(2,hgId);
 				pstmt.setInt(3,hours);
 				pstmt.execute();
 			}
-			// One commit covers every inserted row; any SQLException rolls them all back and is
-			// rethrown.
+			// One commit covers the delete and every inserted row; any SQLException rolls them
+			// all back, leaving the previous rows in place, and is rethrown.
 			m_con.commit();
 		}catch (SQLException sqle)
 		{
@@ -197,13 +218,15 @@
 		}finally{
 			if (stmt != null )stmt.close();
 			if (pstmt!=null)pstmt.close();
+			if (deleteStmt!=null)deleteStmt.close();
 		}		
 	}
 	
 	/**
 	 * Adds PWMG_HOURS for one hour group across every month from the start timestamp's month to
 	 * the end timestamp's month, using one query per calendar year. Returns 0 when the year/month
-	 * query yields no row.
+	 * query yields no row. Callers must have ruled out a period that ends before it starts; for
+	 * one spanning years the loop runs no year and the result is 0.
 	 */
 	private int getPeriodHoursSum(int hgId)throws SQLException{
 		int sumHours=0;
@@ -271,7 +294,8 @@
 		return selectTable.substring(0, selectTable.lastIndexOf("_")) + "_M";
 	}
 	/**
-	 * Rebuilds the month-sum rows that the insert statements join against.
+	 * Rebuilds the month-sum rows that the insert statements join against, replacing those
+	 * stored under the monthly table name and leaving out hour groups without period hours.
 	 */
 	protected void insertIntoTempTable() throws SQLException
 	{
